The service fee detail service only answers for one rule per request, so a screen that shows several rules has to post once per rule and stitch the answers together itself. Please offer a POST endpoint, `qryDetailServiceFeeRuleBatch`, that takes a list of the existing detail requests and returns their details in the same order. An empty list or any entry without an id must be refused before anything is fetched, and a failed lookup should fail the request and say which id it was. The single-rule endpoint must behave as it does today.

The only entry point here is `qryDetailServiceFeeRule`, which takes a single request object and returns a single response whose `serviceFeeRuleInfo` is filled from the parameter the downstream service returns. Nothing accepts more than one id. A client that needs rules 11 and 12 has to post `{"id":11}` and then `{"id":12}`, and has to decide for itself what a half-finished set means. The need comes from the shape of the endpoint, not from a fault in the lookup, so the lookup itself should stay as it is.

I want the new endpoint to accept a list of the same request type and return a list of the same response type. Accepting bare ids would look lighter, but the single method turns the whole request into the downstream request through JSON, so bare ids could lose other fields that travel with it. Reusing both types also lets the batch method call the single one per entry, which keeps one conversion path instead of two that can drift apart. One response per entry, in request order, means a client can match answers to questions by position.

The id check has to be shared, because the batch must examine every entry before the first lookup. If it relied only on the check inside the single method, `[{"id":11},{}]` would fetch rule 11 and only then fail on the second entry. With the check moved into a small private method and run over the whole list first, that input fails with 参数配置ID不可为空 and no lookup happens. A null entry meets the same condition and gets the same message, and so does an empty list, since it carries no id at all. The single endpoint calls the same check at the same point, so `{"id":11}` and `{}` give what they give now. The second check made when the batch calls the single method is redundant but costs nothing.

For lookups that fail I prefer failing the whole request over returning a list with holes, because a null in the middle would be easy to misread as a rule without content. The message then has to identify the entry, as the text from a single lookup was written for a caller who knew which id was asked for. If the lookup for 12 throws a `ZTBusinessException` saying 不存在, the batch answers 参数配置ID[12]查询失败:不存在. Only that exception type is rewrapped; anything else passes through untouched. The rewrapping keeps the text but not the original stack trace, which I accept for a business error.

The method carries no `@Override`, so it is reachable over HTTP under the existing class mapping but not through the Java interface. Extending that interface would probably affect other modules and can follow separately. If this bean is ever wrapped in an interface-based proxy, the mapping would need a look. Lookups run one after another, so a long list takes proportionally longer.

Tests should pin the order for two ids, repeated ids giving two entries, refusal of an empty list and of an entry without an id with the downstream service never called, the id in the failure message, and unchanged answers from the single endpoint. The opening comment speaks of one endpoint, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that fetches one fee rule by id. The request is checked for an id and
+ * Exposes two POST endpoints: one fetches a single fee rule by id, the other fetches several in one
+ * request by running the single lookup for each entry. Each request is checked for an id and
  * converted by a JSON round trip into the ability service's detail request. The returned parameter
  * object is converted the same way into a DealServiceFeeBO inside a new response.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamDealServiceFeeDetailQryService")
 public class CfcCommonUniteParamDealServiceFeeDetailQryServiceImpl implements CfcCommonUniteParamDealServiceFeeDetailQryService {
@@ -32,10 +36,7 @@
     @Override
     @PostMapping("qryDetailServiceFeeRule")
     public CfcCommonUniteParamDealServiceFeeDetailQryRspBO qryDetailServiceFeeRule(@RequestBody CfcCommonUniteParamDealServiceFeeDetailQryReqBO reqBO){
-        // A null body and a null id produce the same message; no other field is checked.
-        if(reqBO == null || reqBO.getId() == null){
-            throw new ZTBusinessException("参数配置ID不可为空");
-        }
+        checkId(reqBO);
 
         // Serializing and re-parsing maps fields by JSON name, so only request fields that the
         // detail request also declares reach the ability service.
@@ -53,4 +54,34 @@
         retBo.setServiceFeeRuleInfo(JSONObject.parseObject(JSONObject.toJSONString(centerRsp.getUniteParam()), DealServiceFeeBO.class));
         return retBo;
     }
+
+    // Returns one response per entry, in request order. A single failed lookup fails the whole batch.
+    @PostMapping("qryDetailServiceFeeRuleBatch")
+    public List<CfcCommonUniteParamDealServiceFeeDetailQryRspBO> qryDetailServiceFeeRuleBatch(@RequestBody List<CfcCommonUniteParamDealServiceFeeDetailQryReqBO> reqBOs){
+        if(reqBOs == null || reqBOs.isEmpty()){
+            throw new ZTBusinessException("参数配置ID不可为空");
+        }
+        // All entries are checked before the first lookup, so a bad entry costs no downstream call.
+        for (CfcCommonUniteParamDealServiceFeeDetailQryReqBO reqBO : reqBOs) {
+            checkId(reqBO);
+        }
+
+        List<CfcCommonUniteParamDealServiceFeeDetailQryRspBO> retList = new ArrayList<>(reqBOs.size());
+        for (CfcCommonUniteParamDealServiceFeeDetailQryReqBO reqBO : reqBOs) {
+            try {
+                retList.add(qryDetailServiceFeeRule(reqBO));
+            } catch (ZTBusinessException e) {
+                // The message of a single lookup does not have to say which id it was for.
+                throw new ZTBusinessException("参数配置ID[" + reqBO.getId() + "]查询失败:" + e.getMessage());
+            }
+        }
+        return retList;
+    }
+
+    // A null request and a null id produce the same message; no other field is checked.
+    private void checkId(CfcCommonUniteParamDealServiceFeeDetailQryReqBO reqBO){
+        if(reqBO == null || reqBO.getId() == null){
+            throw new ZTBusinessException("参数配置ID不可为空");
+        }
+    }
 }
